The download link that the UMS receives for a WS1 command always carries this machine's own address and the port the server listens on. Where the service runs in a container, behind a reverse proxy or behind port forwarding, the UMS cannot reach that address, so it never gets the command. Operators need to be able to configure, independently of each other, the host and the port that appear in the link. Installations that configure neither must keep getting exactly the link they get today, including what happens when the local address cannot be determined.

The link is put together from two values that the operator cannot steer for this purpose. The host comes from `InetAddress.getLocalHost().getHostAddress()`, and the port is `serverPort`, which is read from `server.port`. Both describe how this process sees itself. The reader of the link is the UMS, on the other side of whatever network lies in between, and it needs the address that works from there.

On a plain machine the two views agree, so the present code is fine. In a container the local address usually belongs to an internal network, and behind a proxy the listening port is often not the one that is open to the outside. Changing `server.port` is no way out, because that property decides what the server binds to and not only what is written into the link. For the host there is no setting at all in these lines.

I therefore want two optional settings, `setup.config.ws1.download-host` and `setup.config.ws1.download-port`. They sit next to `setup.config.ws1.enabled`, which already decides whether this bean exists, so an operator finds everything about WS1 under one prefix. One setting holding a whole base URL would be the obvious alternative, but then the scheme and possibly a path would become configurable as well, and somebody who only needs a different port would have to repeat the host. Two values keep each deviation separate.

The settings become `@Value` fields, the same way `serverPort` is injected. Adding constructor parameters would be a little cleaner for tests, but the constructor is public and Spring may not be its only caller. `WS1TestController` takes a `WS1CommandHandler` in its own constructor and has to keep compiling, which it does as long as the public surface of this class stays as it is. Adding the values to `USGProperties` would mean touching a second class for something only this handler needs.

Both placeholders default to `#{null}`, so a missing property gives a null field instead of a failing startup. I test with Spring's `StringUtils.hasText`, so a property that is present but blank counts as not set either. That matters because deployment templates often render an unset variable as an empty value, and a link with nothing between the scheme and the colon would help nobody. An object built by hand without injection also has null in both fields and so takes the default route.

Take a server listening on port 8443 with file id `abc`, published by a proxy named `edge-gateway` on port 443. Under the present lines the link starts with the container's own address, followed by `:8443`, the download path and `abc`, whatever the proxy is called. With both settings filled in, it becomes `https://edge-gateway:443`, followed by the same path and the same `abc`. With only the port set, the local address stays and just `8443` turns into `443`. With neither set, the result is character for character what it is now.

The failure case needs care. Today the command is stored first and the address is looked up second, so when `getLocalHost` throws, the `UnknownHostException` is caught and logged, and the link still carries the file id, though no host. I keep that order and keep the host resolution inside the same `try`, with the helper declaring the same exception. A configured host skips the lookup entirely, which means a machine whose own name does not resolve can now produce a usable link. The comment above the storage call has to say that the lookup only happens when no host is configured.

A configured host may be an IPv6 literal, and in a URL that must stand in square brackets, or its colons run into the port separator. I add the brackets when the configured value contains a colon and does not already start with one, so both spellings work. I apply this only to the configured value. The looked-up address goes in as it does today, because the default link is supposed to stay untouched, and an operator whose machine reports an IPv6 address can now set the host explicitly.

Beyond trimming surrounding whitespace I do not validate the values. Somebody who writes a scheme or a port into the host setting gets a broken link, so the field comment says that neither belongs there. The finished URL is already logged at info level, which makes such a mistake quick to spot. A strict check at startup would be possible, but `server.port` is inserted without any check too, and I would rather treat both alike.

The comments need to follow. The description at the top says the URL points at this host's address and the configured server port, which is from now on only the default, and the comment on `serverPort` says that it is inserted verbatim, which no longer holds once a download port is set. One thing still has to be checked outside this class: if some properties class binds the `setup.config` prefix and rejects unknown keys, it would have to learn the two new names. Spring ignores unknown keys by default, so this is probably not the case.

A test should mock the cache service to return a fixed id and set the fields by reflection. It should pin the link with neither setting, with each one alone, with both, and with blank values, which must equal the unset case. It should also cover an IPv6 literal with and without brackets and expect the same link from both. `sendDownloadUrlToUms` just wraps the string it is given, so it needs no new cases.

@@ -1,8 +1,10 @@
 /*
  * Lets a WS1 command reach the UMS as a download link. storeDtoInTempFile serializes the command
  * to JSON bytes, stores them through the cache service and returns an https URL. That URL points
- * at this host's address, the configured server port and the temp-file download path with the file
- * id. sendDownloadUrlToUms then wraps the URL in a request DTO and sends it as a BSON message with
+ * by default at this host's address, the configured server port and the temp-file download path
+ * with the file id. Where the UMS has to use another address, setup.config.ws1.download-host and
+ * setup.config.ws1.download-port replace the host and the port, each independently of the other.
+ * sendDownloadUrlToUms then wraps the URL in a request DTO and sends it as a BSON message with
  * WS1_COMMAND headers through the gateway. Spring creates the bean only when
  * setup.config.ws1.enabled is present and not "false".
  */
@@ -31,6 +33,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * <p>
@@ -48,10 +51,26 @@
     private final GatewayService gatewayService;
 
     /**
-     * Read from the server.port property and inserted verbatim into the generated URL.
+     * Read from the server.port property and inserted verbatim into the generated URL, unless a
+     * download port is configured.
      */
     @Value("${server.port}")
     private String serverPort;
+
+    /**
+     * Optional host name or IP address under which the UMS reaches this service, for example the
+     * one of a reverse proxy. It is given without scheme and port. When it is missing or blank,
+     * the address of the local host is used.
+     */
+    @Value("${setup.config.ws1.download-host:#{null}}")
+    private String downloadHost;
+
+    /**
+     * Optional port under which the UMS reaches this service, for example a forwarded one. When it
+     * is missing or blank, the server port is used.
+     */
+    @Value("${setup.config.ws1.download-port:#{null}}")
+    private String downloadPort;
 
     @Autowired
     public WS1CommandHandler(CacheService cacheService, USGProperties usgProperties, USGPrincipal usgPrincipal, GatewayService gatewayService) {
@@ -68,20 +87,48 @@
         String fileId = "";
         try {
             byte[] commandBytes = JsonUtils.objectToByteArray(command);
-            // Storage runs before the host lookup. When getLocalHost then fails, the file id is
-            // still set and ends up in the URL.
+            // Storage runs before the host is resolved. Without a configured download host this
+            // calls getLocalHost. When that fails, the file id is still set and ends up in the
+            // URL.
             fileId = cacheService.storeTempFileInCache(commandBytes, permittedUsers);
             LOGGER.info("Stored command in temp file with file id = {}", fileId);
-            createdResourceUrl.append(InetAddress.getLocalHost().getHostAddress());
+            createdResourceUrl.append(resolveDownloadHost());
         } catch (UnknownHostException e) {
             LOGGER.error(e.getLocalizedMessage(), e);
         }
         createdResourceUrl.append(":");
-        createdResourceUrl.append(serverPort);
+        createdResourceUrl.append(resolveDownloadPort());
         createdResourceUrl.append("/de/zalrono/ums/service/usg/usginterface/service/tempfile/download/");
         createdResourceUrl.append(fileId);
         LOGGER.info("Following ressource URL was generated = {}", createdResourceUrl);
         return createdResourceUrl.toString();
+    }
+
+    /**
+     * Returns the host part of the download URL: the configured download host if there is one,
+     * otherwise the address of the local host.
+     */
+    private String resolveDownloadHost() throws UnknownHostException {
+        if (!StringUtils.hasText(downloadHost)) {
+            return InetAddress.getLocalHost().getHostAddress();
+        }
+        String host = downloadHost.trim();
+        // A configured IPv6 address needs brackets, otherwise its colons run into the port.
+        if (host.contains(":") && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
+     * Returns the port part of the download URL: the configured download port if there is one,
+     * otherwise the server port.
+     */
+    private String resolveDownloadPort() {
+        if (!StringUtils.hasText(downloadPort)) {
+            return serverPort;
+        }
+        return downloadPort.trim();
     }
 
     public void sendDownloadUrlToUms(String downloadUrl) {
